A Java EE reference annotation on a class declares an environment entry and injects nothing, yet the model treats the class as if it were being injected into. An absent name or type is derived from the class, and the class is listed as a target member. An annotation outside any member trips an assertion when its name is read.

Such references should report no default name, no default type and no target members. Callers should also be able to ask which field or method a reference is injected into. Explicit attributes and references on fields and methods must keep their results.

The model wraps one annotation and one member, and everything it derives assumes that the member receives the injection. That holds for a field or a setter. It does not hold for a class, where the annotation only declares that the component needs an entry under some name. PsiMember covers both situations, and the present code never tells them apart.

Three places show the assumption. The converter behind NAME_META takes the nearest PsiMember above the annotation root and hands it to AnnotationModelUtil.getPsiMemberName whenever the attribute is absent. The factory in getType passes getPsiMember() to getPsiMemberType in the same way. And getTargetMembers wraps getPsiMember() in a singleton list whatever kind of member it is, with a comment that says there is always exactly one target.

A concrete case is @Resource(type = DataSource.class) on a class OrderServlet. Reading the name today calls getPsiMemberName with the OrderServlet class. At best that returns null, at worst it returns a name nobody wrote, which hides the fact that a class-level reference has to state its name. getTargetMembers returns one element holding OrderServlet, as if the data source were injected into the class itself. With the new behaviour the name value is null, the target list is empty, and the type is still DataSource because it is written out.

The counterpart is @Resource on a field declared as private DataSource orders. Today the name comes from getPsiMemberName(orders), the type from getPsiMemberType(orders), and the target list holds orders. All three must stay exactly so, and they do, because a PsiField passes the new check and reaches the same utility calls with the same argument. A method behaves likewise. I deliberately do not narrow methods down to setters: what a non-setter yields is decided by the utility today, and it is a separate question.

The rule belongs in one small static helper that takes a member and gives it back only if it is a PsiField or a PsiMethod. It has to be static because the name converter lives in a static constant and has no model instance at hand. On top of it I want a public getInjectionTarget on the model, so that getType and getTargetMembers share one answer and other code can ask the question without repeating the instanceof tests. Testing for those two kinds, and not merely excluding PsiClass, also keeps out class initializers, which are members but can never receive an injection.

I consider putting the distinction into AnnotationModelUtil and reject it. The subclasses for EJB and web service references call getPsiMemberType with getPsiMember() for their own attributes, so a change there would silently alter results beyond name, type and targets. It would also do nothing for getTargetMembers, which never goes through that utility. Keeping the rule in the base model limits the effect to the three getters that this is about.

Another tempting route is to have getInjectionTarget climb again from the annotation root, as the converter does. I prefer the stored member. When the model is built from a member, that member is what the caller asked about, and in a declaration such as @Resource Foo a, b the annotation probably hangs under the first declarator in the tree. Climbing from it could then answer a for a model built on b, whereas getTargetMembers answers b today. The converter has no access to the stored member, so it keeps its existing climb, root included.

The assertion in the converter also has to go. An annotation that stands outside any member, which can easily happen while someone is typing, makes the lookup return null. With assertions enabled, reading the name then throws an AssertionError; with them disabled, null travels on into getPsiMemberName. Having no enclosing member is just another way of having no injection target, so the helper accepts null and the name becomes null. getTargetMembers gains from the same rule: it currently pairs a null member with the annotation, and afterwards it gives an empty list.

Since the converter needs rewriting anyway, I move it from an anonymous class into a private nested NameConverter. The constant then reads as a single declaration, and the explanation of when a default applies sits next to the code that decides it. NAME_META keeps its name, type and attribute name, so REFERENCE_ARCHETYPE and the metas built on it are untouched.

The visible consequences lie with callers. A reader of getName or getType can now meet a null value for a class-level reference, and anyone taking the first element of getTargetMembers without a check would fail on the empty list. Such callers still have to be checked. The EJB class line marker compares the annotation element from getAnnotationRef, which does not change. getPsiMember does not change either: it goes on returning the class, which is right, since that is where the annotation stands.

One thing stays open on purpose. The subclass attributes that default from the member type, the bean interface for instance, still ask getPsiMemberType about the class. They can move to getInjectionTarget later, each in its own class; altering them from here would mean changing what getPsiMember returns, and that would break its plain meaning.

Tests should pin down both sides. For a class-level annotation without attributes I would assert a null name, a null type, no target members and a null injection target, then repeat it with explicit name and type and assert that those values come through. For a field and for a setter I would assert that the name and type equal what the utility gives and that the single target is that same member, with the model built once from the member and once from the annotation. A last case reads the name of an annotation outside any member and expects null without an error.

@@ -2,8 +2,10 @@
  * Base JAM element for a Java EE reference annotation with name, mappedName and type attributes on
  * a class member. It holds the member and a ref to the annotation, and can be built from either
  * side. From a member, the subclass's createAnnoRef supplies the ref; from an annotation, the
- * enclosing member is looked up. The getters read attributes through the shared metas, defaulting
- * name and type from the annotated member when the attribute is absent.
+ * enclosing member is looked up. The getters read attributes through the shared metas. When name
+ * or type is absent, it defaults from the injection target, which is the annotated field or
+ * method. A reference declared on a class has no injection target: it gets no default name or
+ * type and reports no target members.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -23,7 +25,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.util.xml.GenericValue;
@@ -37,20 +41,10 @@
 public abstract class JavaeeReferenceImpl extends CommonModelElement.PsiBase implements JavaeeReference, JamElement {
   public static final SemKey<JavaeeReferenceImpl> JAVAEE_REFERENCE_JAM_KEY = JamService.JAM_ELEMENT_KEY.subKey("JAVAEE_REFERENCE_JAM_KEY");
   /**
-   * When "name" is absent, the converter climbs from the annotation root to the nearest member,
-   * counting the root itself, and derives the name with AnnotationModelUtil.getPsiMemberName. The
-   * assert requires the annotation to sit inside a member.
+   * When "name" is absent, the value defaults from the annotated field or method. It is null for
+   * a reference that is not injected into either, such as one declared on a class.
    */
-  public static final JamAttributeMeta<JamStringAttributeElement<String>> NAME_META = JamAttributeMeta.singleString("name", new JamConverter<String>() {
-    public String fromString(@Nullable String s, JamStringAttributeElement<String> context) {
-      if (s == null) {
-        final PsiMember psiMember = PsiTreeUtil.getParentOfType(context.getParentAnnotationElement().getRoot(), PsiMember.class, false);
-        assert psiMember != null;
-        return AnnotationModelUtil.getPsiMemberName(psiMember);
-      }
-      return s;
-    }
-  });
+  public static final JamAttributeMeta<JamStringAttributeElement<String>> NAME_META = JamAttributeMeta.singleString("name", new NameConverter());
   public static final JamAttributeMeta<JamStringAttributeElement<String>> MAPPED_NAME_META = JamAttributeMeta.singleString("mappedName");
   public static final JamClassAttributeMeta.Single TYPE_META = JamAttributeMeta.singleClass("type");
 
@@ -99,6 +93,16 @@
     return myPsiAnnotation;
   }
 
+  /**
+   * The field or method that the reference is injected into. Null for a reference declared on a
+   * class, which only declares an environment entry, and for an annotation outside any member.
+   * Unlike this method, getPsiMember returns the member whatever its kind.
+   */
+  @Nullable
+  public PsiMember getInjectionTarget() {
+    return asInjectionTarget(myPsiMember);
+  }
+
   
   public GenericValue<String> getName() {
     return NAME_META.getJam(myPsiAnnotation);
@@ -111,19 +115,49 @@
 
   
   public GenericValue<PsiClass> getType() {
-    // When "type" is absent, the factory supplies the member's type from
-    // AnnotationModelUtil.getPsiMemberType.
+    // When "type" is absent, the factory supplies the injection target's type from
+    // AnnotationModelUtil.getPsiMemberType, or null when nothing is injected.
     return TYPE_META.getJam(myPsiAnnotation, new NullableFactory<PsiClass>() {
       public PsiClass create() {
-        return AnnotationModelUtil.getPsiMemberType(getPsiMember());
+        final PsiMember target = getInjectionTarget();
+        return target == null ? null : AnnotationModelUtil.getPsiMemberType(target);
       }
     });
   }
 
   public List<AnnotationGenericValue<PsiMember>> getTargetMembers() {
-    // Always exactly one target: the member, paired with the annotation element the ref currently
-    // resolves to.
-    return Collections.singletonList(AnnotationGenericValue.<PsiMember>getInstance(getPsiMember(), myPsiAnnotation.getPsiElement(), null));
+    // At most one target: the injection target, paired with the annotation element the ref
+    // currently resolves to.
+    final PsiMember target = getInjectionTarget();
+    if (target == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(AnnotationGenericValue.<PsiMember>getInstance(target, myPsiAnnotation.getPsiElement(), null));
+  }
+
+  /**
+   * Returns the member itself if a reference can be injected into it, that is, if it is a field
+   * or a method. Returns null for classes, class initializers and a missing member.
+   */
+  @Nullable
+  private static PsiMember asInjectionTarget(@Nullable PsiMember member) {
+    return member instanceof PsiField || member instanceof PsiMethod ? member : null;
+  }
+
+  /**
+   * Keeps an explicit name as it is. For an absent one it climbs from the annotation root to the
+   * nearest member, counting the root itself, and derives the name with
+   * AnnotationModelUtil.getPsiMemberName if that member is an injection target.
+   */
+  private static class NameConverter extends JamConverter<String> {
+    public String fromString(@Nullable String s, JamStringAttributeElement<String> context) {
+      if (s != null) {
+        return s;
+      }
+      final PsiMember psiMember = PsiTreeUtil.getParentOfType(context.getParentAnnotationElement().getRoot(), PsiMember.class, false);
+      final PsiMember target = asInjectionTarget(psiMember);
+      return target == null ? null : AnnotationModelUtil.getPsiMemberName(target);
+    }
   }
 
 }
